Opening a mini program on a page that needs data, such as a goods id, forces the caller to write the query into the path by hand, including the separators and the escaping of special characters. We want callers to be able to hand over the page and its parameters separately and get a correctly escaped path. Existing calls must behave exactly as they do today.

Every way to open a mini program here goes through `launchMiniProgram(context, miniProgramId, path, miniprogramType)`, and `path` is one plain string. A mini program page takes its input through a query on that string, so a caller who wants to pass a goods id has to assemble something like "pages/goods?id=42" alone. That is easy while the value is a number. With a title or search word that contains "&" or "=", plain concatenation yields a query that splits in the wrong place, and nothing in the signature hints at it.

I want an overload that takes the same four arguments plus a `Map<String, String>` of parameters, builds the full path and hands it to the four-argument method. Delegating keeps the install check and the request itself in one place. Changing the existing signature would be worse: the shop entry passes an empty path with the release type, and the launcher passes its own path with 0 or a given type, and neither has any parameters to give. With a separate overload those calls keep resolving to the same method with the same arguments.

For escaping I prefer `Uri.encode` to `URLEncoder`. The latter writes a space as "+", which JavaScript's `decodeURIComponent` does not turn back into a space, while `Uri.encode` writes "%20". Take path "pages/goods" with name set to "a&b 1". Joined by hand today, the string handed over is "pages/goods?name=a&b 1", which reads as name "a" plus a stray entry "b 1". The overload hands over "pages/goods?name=a%26b%201", which stays one entry. The receiving page probably has to decode the value itself, so the comment on the overload should say that.

The path may already carry a query. For "pages/goods?from=app" with id set to "42" the result should be "pages/goods?from=app&id=42", so the first separator depends on whether a "?" is present. An empty map adds nothing, and a non-null path comes back as it was. A null path counts as empty, because appending null to a builder would write the word "null"; for the same reason an entry with a null value is left out. An empty path with id "42" gives "?id=42"; how WeChat treats a path without a page still has to be checked on a device. A path that already ends in "?" gets "?&id=42", an empty piece I accept rather than adding another rule.

Entries follow the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`. I would keep the path building in a static, package-private method, so a test can check strings without WeChat. It should pin down the plain path, the path with an existing query, the escaped value, the skipped null value and the empty map. Since `Uri` belongs to Android, that test needs a device or an environment that supplies the real class.

@@ -7,6 +7,9 @@
 package app.health.tag;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.Map;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -43,6 +46,32 @@
         ToastUtil.INSTANCE.show("请先安装微信~");
     }
 
+    // Opens the page at path with params added as its query, for example "pages/goods?id=42".
+    // Keys and values are percent-encoded, so the mini program has to decode what it receives.
+    public final void launchMiniProgram(Context context, String miniProgramId, String path, int miniprogramType,
+            Map<String, String> params) {
+        launchMiniProgram(context, miniProgramId, appendQuery(path, params), miniprogramType);
+    }
+
+    // Entries are added in the map's iteration order. An entry with a null value is left out.
+    static String appendQuery(String path, Map<String, String> params) {
+        StringBuilder result = new StringBuilder(path == null ? "" : path);
+        // The path may already carry a query, in which case the entries continue it.
+        boolean hasQuery = result.indexOf("?") >= 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            result.append(hasQuery ? '&' : '?');
+            // Uri.encode writes a space as %20, which decodeURIComponent can read back.
+            result.append(Uri.encode(param.getKey()));
+            result.append('=');
+            result.append(Uri.encode(param.getValue()));
+            hasQuery = true;
+        }
+        return result.toString();
+    }
+
     public final void launchMiniProgram(Context context, String miniProgramId, String path, int miniprogramType) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
